The request builder repeats the same shape decision again and again. Choosing the shape's background, error and placeholder is written out once for circles, once for rounded corners and twice for plain rectangles. The grey fallback drawable is built six times over, nearly identically. Adding a shape or changing the fallback colour means touching many copies and hoping they stay in step. The shape handling should read as one decision made once, and the fallback drawable should be defined in one place. Every load must look and behave exactly as it does today.

Today `load` makes the shape decision in two separate blocks. When `transformation` is not null, it checks `applyTransform` and then tests whether the transformation is a `CircleCrop`, a `RoundedCornerTransform` or something else. Each of those three arms contains the same inner choice. If `clearBackground` is true it calls `setBackgroundRes` with the shape's background. Otherwise it calls `applyErrorAndPlaceholder` with the shape's error and background. When `transformation` is null, the else branch repeats that inner choice a fourth time for the rectangle fields. The only thing that differs between the four copies is which pair of fields gets passed in.

`applyErrorAndPlaceholder` has the same problem one level down. For the error and again for the placeholder, it builds a `GradientDrawable` in three variants. The rounded variant is a rectangle with the transform's `radius`, the circle variant is an oval, and the default is a plain rectangle. All are filled with `#f0f0f0`. That is six blocks of four or five lines each, differing only in shape and radius. If someone changes the grey in one place and misses another, the error and placeholder of the same shape would stop matching.

The fix follows from that repetition. I want one small method that takes the options, an error id and a background id, and chooses between `setBackgroundRes` and `applyErrorAndPlaceholder` based on `clearBackground`. `load` then only has to pick which pair of fields belongs to the current shape. I also want one method that builds the fallback `GradientDrawable` for the current `transformation`. `applyErrorAndPlaceholder` calls it once for the error and once for the placeholder.

The trickiest part is the `flag` variable in `load`. It is set only inside `if (applyTransform)`, and only for `CircleCrop` or `RoundedCornerTransform`. When `applyTransform` is false, a circle or rounded transform is applied through `transform(transformation)` alone, without the preceding `CenterCrop`. The field comment on `applyTransform` promises exactly that. So the new condition for `transforms(new CenterCrop(), transformation)` has to be `applyTransform` and the transformation being one of the two shaped kinds. The shaped-kind test alone is not enough. I will put the "is it a circle or rounded transform" test in a small helper so the condition reads plainly.

Merging the two halves of the old `if (transformation != null)` split also needs care. In the new shape, the `applyTransform` block runs first and dispatches on `instanceof`. For a null `transformation`, both `instanceof` tests are false, so the rectangle fields are used, just as the old else branch did. The transform step runs only when `transformation` is not null, so a null transformation still adds nothing. The order of effects on `requestOptions` also stays the same: background, error and placeholder first, then the transform. That matches the old transformation branch.

I considered an alternative: a lookup from shape to a small holder of error and background ids. It would need a new type and extra allocation for what is really a three-way choice. It would also obscure the check order, which is `CircleCrop` before `RoundedCornerTransform` in `load`. A plain if/else chain calling one helper keeps that order visible and stays in the file's style.

For the drawable helper I keep the check order of the existing code, which tests `RoundedCornerTransform` before `CircleCrop`. If some transform ever matched both tests, the result would be the same as today. The calls also keep their order: `setShape`, then `setCornerRadius` for the rounded case, then `setColor`. Each call returns a new `GradientDrawable`, so the error and the placeholder still get separate instances, as they do now. Sharing one instance between them would let Glide's bounds and state changes on one leak into the other. That is a real behavioural difference, and I avoid it on purpose.

The placeholder fallback chain keeps its order: an explicit placeholder id first, then `placeholderDrawable`, then the generated shape. Collapsing the nested else into `else if (placeholderDrawable != null)` changes only the layout.

One worked example uses `CircleCrop` with `clearBackground` false, as from `newRequest`, with `circleError` and `circleBackground` both -1. Today the circle arm sets `flag` and calls `applyErrorAndPlaceholder(requestOptions, -1, -1)`. The error branch builds an oval filled with `#f0f0f0`. Since `placeholderDrawable` is null, the placeholder branch builds a second oval. Then `transforms(new CenterCrop(), transformation)` is applied. In the new version, `applyShapeStyle(requestOptions, -1, -1)` reaches the same `applyErrorAndPlaceholder` call. The shape helper returns two new ovals with the same fill. The transform condition is true because `applyTransform` is true and the transformation is a `CircleCrop`, so the same two transforms are applied.

A second example has no transformation, `clearBackground` true and `defaultBackground` set to some drawable id. Today the else branch calls `setBackgroundRes(defaultBackground)` and nothing more. In the new version, the `applyTransform` block falls through to the rectangle arm. `applyShapeStyle` sees `clearBackground` and calls `setBackgroundRes(defaultBackground)`. The transform step is skipped because `transformation` is null. The result is the same. With `applyTransform` false and a `RoundedCornerTransform`, both versions set no background or placeholder and apply only `transform(transformation)`.

`applyErrorAndPlaceholder` mutates the options it receives and returns nothing. That relies on Glide changing an unlocked `RequestOptions` in place. So the new helper has to pass through the same `requestOptions` instance that `load` applies later. I will move the existing comment about this next to the helper, because that is where the rule now matters. The example comment above the block still describes the behaviour correctly and stays.

Nothing public changes. `newRequest`, `setClearBackground`, `setUrl`, `into`, the static `load`, `loadCircle` and `getRealPath` keep their signatures and behaviour. The banner adapter builds requests through `newRequest`, the video-to-GIF screen calls the static `load` with a file path, and the home screen uses `getRealPath`. All of them keep working unchanged. The new helpers are private to `Request`.

A test should pin down the cases where the refactor could most easily drift. First, with `applyTransform` false and a `CircleCrop`, the options must carry only the `CircleCrop` transform and no `CenterCrop`, and no error or placeholder. Second, with `clearBackground` false and default ids, the error and placeholder for a `RoundedCornerTransform` must both be rectangles with the transform's radius and the `#f0f0f0` colour, and must be distinct instances. Third, with a null transformation and `clearBackground` true, only the view background must be set. A check that an explicit `placeholderDrawable` still beats the generated shape would cover the last branch of the fallback chain.

@@ -223,45 +223,20 @@
             // Example: CircleCrop with clearBackground false passes circleError and
             // circleBackground to Glide and applies CenterCrop then CircleCrop; any other
             // transformation is applied alone with the rectangle settings.
-            if (transformation != null) {//圆角，圆形，直角
-                boolean flag = false;
-                if (applyTransform) {
-                    if (transformation instanceof CircleCrop) {//圆型
-                        flag = true;
-                        if (clearBackground) {
-                            setBackgroundRes(circleBackground);
-                        } else {
-                            // applyErrorAndPlaceholder returns nothing, so it must receive the
-                            // same requestOptions instance that is applied below.
-                            applyErrorAndPlaceholder(requestOptions, circleError, circleBackground);
-                        }
-                    } else if (transformation instanceof RoundedCornerTransform) {//圆角
-                        flag = true;
-                        if (clearBackground) {
-                            setBackgroundRes(roundedBackground);
-                        } else {
-                            applyErrorAndPlaceholder(requestOptions, roundedError, roundedBackground);
-                        }
-                    } else {//直角
-                        if (clearBackground) {
-                            setBackgroundRes(defaultBackground);
-                        } else {
-                            applyErrorAndPlaceholder(requestOptions, defaultError, defaultBackground);
-                        }
-                    }
+            if (applyTransform) {//圆角，圆形，直角
+                if (transformation instanceof CircleCrop) {//圆型
+                    applyShapeStyle(requestOptions, circleError, circleBackground);
+                } else if (transformation instanceof RoundedCornerTransform) {//圆角
+                    applyShapeStyle(requestOptions, roundedError, roundedBackground);
+                } else {//直角
+                    applyShapeStyle(requestOptions, defaultError, defaultBackground);
                 }
-                if (flag) {
+            }
+            if (transformation != null) {
+                if (applyTransform && isShapedTransformation()) {
                     requestOptions = requestOptions.transforms(new CenterCrop(), transformation);
                 } else {
                     requestOptions = requestOptions.transform(transformation);
-                }
-            } else {//直角
-                if (applyTransform) {
-                    if (clearBackground) {
-                        setBackgroundRes(defaultBackground);
-                    } else {
-                        applyErrorAndPlaceholder(requestOptions, defaultError, defaultBackground);
-                    }
                 }
             }
             // An override of 300 by 0 is skipped entirely, so Glide sizes the image to the target.
@@ -306,6 +281,26 @@
             }
         }
 
+        /**
+         * Sets the shape background on the view when clearBackground is true, otherwise hands the
+         * error and placeholder to Glide. applyErrorAndPlaceholder returns nothing, so options must
+         * be the same instance that load applies afterwards.
+         */
+        private void applyShapeStyle(RequestOptions options, int error, int background) {
+            if (clearBackground) {
+                setBackgroundRes(background);
+            } else {
+                applyErrorAndPlaceholder(options, error, background);
+            }
+        }
+
+        /**
+         * Circle and rounded transformations are the ones preceded by CenterCrop.
+         */
+        private boolean isShapedTransformation() {
+            return transformation instanceof CircleCrop || transformation instanceof RoundedCornerTransform;
+        }
+
 
         /**
          * Error: an explicit id wins; otherwise a #f0f0f0 shape matching the transformation is
@@ -317,49 +312,34 @@
             if (error != DEFAULT_PLACEHOLDER) {
                 options.error(error);
             } else {
-                if (this.transformation instanceof RoundedCornerTransform) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    gradientDrawable.setCornerRadius(((RoundedCornerTransform) this.transformation).radius);
-                    gradientDrawable.setColor(Color.parseColor("#f0f0f0"));
-                    options.error(gradientDrawable);
-                } else if (this.transformation instanceof CircleCrop) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(GradientDrawable.OVAL);
-                    gradientDrawable.setColor(Color.parseColor("#f0f0f0"));
-                    options.error(gradientDrawable);
-                } else {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    gradientDrawable.setColor(Color.parseColor("#f0f0f0"));
-                    options.error(gradientDrawable);
-                }
+                options.error(createShapeDrawable());
             }
             if (NO_PLACEHOLDER != placeholder) {
                 options.placeholder(placeholder);
-            } else {
-                if (placeholderDrawable != null) {
-                    options.placeholder(placeholderDrawable);
-                } else {
-                    if (this.transformation instanceof RoundedCornerTransform) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        gradientDrawable.setCornerRadius(((RoundedCornerTransform) this.transformation).radius);
-                        gradientDrawable.setColor(Color.parseColor("#f0f0f0"));
-                        options.placeholder(gradientDrawable);
-                    } else if (this.transformation instanceof CircleCrop) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setShape(GradientDrawable.OVAL);
-                        gradientDrawable.setColor(Color.parseColor("#f0f0f0"));
-                        options.placeholder(gradientDrawable);
-                    } else {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        gradientDrawable.setColor(Color.parseColor("#f0f0f0"));
-                        options.placeholder(gradientDrawable);
-                    }
-                }
-            }
+            } else if (placeholderDrawable != null) {
+                options.placeholder(placeholderDrawable);
+            } else {
+                options.placeholder(createShapeDrawable());
+            }
+        }
+
+        /**
+         * A new #f0f0f0 drawable matching the transformation on every call, so error and
+         * placeholder never share one instance: a rounded rectangle with the same radius, an oval
+         * or a plain rectangle.
+         */
+        private GradientDrawable createShapeDrawable() {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            if (this.transformation instanceof RoundedCornerTransform) {
+                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+                gradientDrawable.setCornerRadius(((RoundedCornerTransform) this.transformation).radius);
+            } else if (this.transformation instanceof CircleCrop) {
+                gradientDrawable.setShape(GradientDrawable.OVAL);
+            } else {
+                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            }
+            gradientDrawable.setColor(Color.parseColor("#f0f0f0"));
+            return gradientDrawable;
         }
     }
 
